Padding given through PaddingElement always follows the layout direction: every node it creates or updates is marked as direction-aware. Content that must keep its inset on a physical side, such as space reserved beside a control fixed to the left edge, cannot ask for that, and in a right-to-left layout its padding probably ends up on the wrong side. Make it possible to give padding by left, top, right and bottom so that it never mirrors. Padding built the way it is today must keep its behaviour, including its hash value, and the two kinds must not be treated as interchangeable.

PaddingElement carries four sides and hands them to a PaddingNode. Both create and update finish by setting the node's rtlAware field to the literal true, and the header comment says as much. The node therefore already has a switch for whether start and end depend on the layout direction, but the element never lets anyone turn it off. That is the whole gap: the capability is modelled one level down and hard-wired one level up.

Take an element built with 16, 0, 0, 0. Today the node receives start 16, end 0 and rtlAware true. In a left-to-right layout the 16 sits on the left; in a right-to-left one it probably moves to the right, which is correct for text-like content and wrong for something tied to a physical edge. With the new factory, absolute(16, 0, 0, 0) gives the node the same four numbers with rtlAware false, so the 16 should stay on the left in both directions.

One alternative is to leave the element alone and let the code that builds the padding swap start and end when the layout is right-to-left. I don't like that: whoever builds the element would need to know the direction at that moment and rebuild the element whenever it changes, while the node already has a field for exactly this. A second element class for fixed sides would also work, but it would repeat the validation, the copying and the comparison for the sake of one boolean. Storing the flag in this element is the smaller and more honest change.

For the entry point I prefer a named static factory to a public fifth constructor argument. A bare false at the end of four floats says little at the place where it is written, and the parameters would still be called start and end although they no longer mean that. A factory called absolute can name its parameters left, top, right and bottom, which is what they are. The constructor that takes the flag stays private, so the only two ways in are the direction-aware one and the absolute one. The left value is stored in start and the right value in end; that deserves a comment, because the field names alone would mislead a reader.

The existing four-argument constructor keeps its signature and delegates with true, so anything that uses it gets the node state it gets now. Validation stays in the shared constructor body, which both routes go through. The rule in the comment there, that each side must be non-negative or NaN, thus applies to absolute padding too: absolute(-1, 0, 0, 0) fails just as the direction-aware form with those values does, and NaN is still accepted.

Equality is the part that would be easy to forget. The present comparison looks only at the four sides, which is fine while every element yields the same flag. Once the flag can differ, an element built from 16, 0, 0, 0 and an absolute one with the same numbers would compare as equal although they configure a node differently. Whatever drives these elements probably compares the old and the new one to decide whether update has to run, so a switch from one kind to the other could be silently skipped. The flag has to take part in equals.

The hash then has to follow. At present it ends by adding 1231, which the comment explains as Boolean.hashCode(true). Replacing the constant with Boolean.hashCode(this.rtlAware) leaves every direction-aware hash exactly as it is and adds 1237 for absolute padding. For equal sides the two kinds therefore differ by 6 in the final sum, and the comment no longer has to claim that every node receives true.

In update the flag must be copied from the element, not merely set when it is false. A node may have been configured as absolute earlier and now receive a direction-aware element, or the reverse; an unconditional assignment handles both and keeps update in step with create. What still has to be checked is that PaddingNode reads rtlAware when it places its content and does not remember an earlier value. Since the field is already assigned on every update, I expect that to hold.

A test should pin down that create on a direction-aware element gives rtlAware true and on an absolute one gives false, with left landing in start and right in end. It should also update a single node from one kind to the other and back, and check the flag each time. Finally, it should assert that the two kinds with identical sides are unequal, that two absolute elements with identical sides are equal with equal hashes, and that a negative side is rejected through the factory as well.

@@ -1,22 +1,31 @@
 /*
- * Holds padding for four sides as an immutable element that creates or updates a PaddingNode. Both
- * create and update copy the four values and set rtlAware to true. Equality and hashing use only
- * the four sides.
+ * Holds padding for four sides as an immutable element that creates or updates a PaddingNode. The
+ * padding is either direction-aware, so that start and end follow the layout direction, or
+ * absolute, so that start always means left and end always means right. Both create and update copy
+ * the four values and the rtlAware flag. Equality and hashing use the four sides and that flag.
  */
 package unnamed;
 
 final class PaddingElement extends AbstractElement<ModifierNode3> {
    public final float bottom;
    public final float end;
+   // True when start and end follow the layout direction. When false, start holds the left padding
+   // and end holds the right padding, whatever the direction.
+   public final boolean rtlAware;
    public final float start;
    public final float top;
 
    public PaddingElement(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   private PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
       super();
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.rtlAware = rtlAware;
       boolean valid;
       // Each side must be non-negative or NaN; for example (4, NaN, 0, 2) is accepted, while (-1,
       // 0, 0, 0) throws through Preconditions.
@@ -39,7 +48,7 @@
       node.top = this.top;
       node.end = this.end;
       node.bottom = this.bottom;
-      node.rtlAware = true;
+      node.rtlAware = this.rtlAware;
       return node;
    }
 
@@ -53,7 +62,9 @@
       }
 
       boolean result;
-      if (element != null && FloatUtils.isEqual(this.start, element.start) && FloatUtils.isEqual(this.top, element.top) && FloatUtils.isEqual(this.end, element.end) && FloatUtils.isEqual(this.bottom, element.bottom)) {
+      // Elements with the same sides but a different rtlAware configure a node differently, so they
+      // must not compare as equal.
+      if (element != null && FloatUtils.isEqual(this.start, element.start) && FloatUtils.isEqual(this.top, element.top) && FloatUtils.isEqual(this.end, element.end) && FloatUtils.isEqual(this.bottom, element.bottom) && this.rtlAware == element.rtlAware) {
          result = true;
       } else {
          result = false;
@@ -64,12 +75,13 @@
 
    @Override
    public final int hashCode() {
-      // Chains the four sides with the factor 31, then adds 1231 after a final multiply. 1231 is
-      // Boolean.hashCode(true), the rtlAware value that every node receives.
+      // Chains the four sides with the factor 31, then adds the hash of rtlAware after a final
+      // multiply. Boolean.hashCode gives 1231 for direction-aware padding and 1237 for absolute
+      // padding.
       int hash = Float.floatToIntBits(this.start) * 31;
       int withTop = BuilderUtilsKt.hashFloat(this.top, hash, 31);
       int withEnd = BuilderUtilsKt.hashFloat(this.end, withTop, 31);
-      return (Float.floatToIntBits(this.bottom) + withEnd) * 31 + 1231;
+      return (Float.floatToIntBits(this.bottom) + withEnd) * 31 + Boolean.hashCode(this.rtlAware);
    }
 
    @Override
@@ -81,6 +93,12 @@
       paddingNode.top = this.top;
       paddingNode.end = this.end;
       paddingNode.bottom = this.bottom;
-      paddingNode.rtlAware = true;
+      paddingNode.rtlAware = this.rtlAware;
+   }
+
+   // Creates padding for fixed physical sides that does not mirror in right-to-left layouts. The
+   // same limits apply as for direction-aware padding: each side must be non-negative or NaN.
+   public static PaddingElement absolute(float left, float top, float right, float bottom) {
+      return new PaddingElement(left, top, right, bottom, false);
    }
 }
